The app keeps only one set of alarm settings. Someone who measures noise in two places has to retype the thresholds, start delay, phone number, SMS text and the call, SMS and lower-threshold switches at every move, because new values overwrite the old ones. The preferences class should let callers keep several such sets under names, list them, bring one back in full and delete it. Saving under an existing name replaces that set, blank names are refused, and unknown names change nothing. A setting never entered returns to its default. Calibration and running state stay untouched.

PrefEditor holds one value for each setting. The key strings in the companion are the storage contract, and every getter reads its one key with a fixed default, as getUpperAlarmPorog does with UPPER_ALARM_POROG and 70.0f. There is no second place where an earlier value could survive, so a new phone number or threshold simply replaces the previous one. That is fine for a single location and awkward for anyone who alternates between two.

The need is therefore a storage need, and it belongs in this class. AlarmSettingsActivity already fills its fields from these getters and writes the phone number and SMS text back through the setters. If a screen tried to keep several sets itself, it would have to repeat the key names and their types outside the class that owns them. I want the class to offer saving, listing, applying and deleting, and leave the choice of buttons or menus to a later screen change.

The first decision is what a set contains. I take the two thresholds, DELAY_VAL, USE_LOWER_POROG, MAKE_CALL, SEND_SMS, ALARM_TEL_NUM and ALARM_SMS_TEXT, which makes eight settings. These are the things a person chooses for a place. The companion groups them by type, because Android's typed getters throw ClassCastException on a mismatch and each value must be copied with the accessor of its own type.

Calibration stays out on purpose. SoundBackgroundService adds getCalibVal to the measured sound value, so calibration corrects the device and not the place. Bringing back an old set should not silently undo a newer calibration. The alarm switch, the service and recording flags and the delay start time also stay out, since they describe what the app is doing now. IS_DELAY_ON is probably the same sort of state, so I exclude it too, but that still has to be checked against the code that sets it.

For storage I considered one preferences file per set. That would let the eight plain keys be reused unchanged, but the list of names would need a file of its own, and a save would then touch two files through two editors. If only one of them reached the disk, the list and the values would disagree. Keeping everything in the existing file lets one editor write the values and the name together, and a single apply publishes them at once.

Within that file the copies need their own keys. settingKey returns the plain key when the profile is null, which means the settings in use, and otherwise joins "PROFILE/", the name, "/" and the plain key. A set named "workshop" thus keeps its SMS switch under "PROFILE/workshop/mustSendSMS". None of the eight setting keys contains a slash, so the last slash always marks the end of the name. A name such as "a/b" is therefore safe and needs no escaping. The existing keys keep their strings, so values saved earlier remain reachable.

Defaults need the most care. I could save the effective value from each getter, so that a threshold nobody has touched is recorded as 70.0. On the way back, however, the copying code would need a table of values to fall back on, or it would have to trust that every key is present. Instead I copy absence as absence: if the source key does not exist, the target key is removed. The getter then supplies its own default, and 70.0f remains written in one place.

Take a fresh install where no upper threshold is stored. getUpperAlarmPorog returns 70.0. The user saves this state as "home", and no threshold key is written for it. The user then enters 85, so the getter returns 85.0. Today the only way back is to type 70 again. With the new code, applyProfile("home") finds no "PROFILE/home/UPPER_ALARM_POROG", removes UPPER_ALARM_POROG, and the getter returns 70.0 again. Skipping missing keys instead of removing them would leave 85.0 in force, which would be a mixture of two sets.

A second example has every value present. The upper threshold is 85.0 and SEND_SMS is true when the user saves "workshop". Later setMustSendSMS(false) stores false under SEND_SMS, and today the earlier true is gone. With the new code the copy still holds true, so applyProfile("workshop") writes true back and mustSendSMS returns true. The threshold comes back as 85.0 in the same apply, so no reader sees the new switch combined with the old threshold once the editor has been applied.

The same copying routine serves both directions. saveProfile copies from null to the name, and applyProfile copies from the name to null. With one routine the two directions cannot drift apart: a setting added to one of the key lists later is saved and restored alike. A profile saved before such an addition lacks the new key, so applying it puts that setting at its default, which seems a reasonable outcome.

The names live in a string set under PROFILE_NAMES. Android forbids modifying the set that getStringSet returns, so getProfileNames builds a sorted list from it, and callers get a stable order as well. Saving adds the name and converts the result back to a set, so saving "home" twice leaves one entry with the latest values. Names are compared exactly, which means that "Home" and "home" are two different profiles.

Failure is reported through a Boolean. saveProfile returns false for a name that is empty or only whitespace, because such an entry could not be recognised in a list. applyProfile and deleteProfile return false for a name that is not saved, and they return before they open an editor. This matters most for applyProfile: without the check, a mistyped name would look like a profile with eight missing keys, and every alarm setting would be reset to its default.

Applying a set while the alarm is armed takes effect at the next read, since nothing here keeps values in memory. SoundBackgroundService compares the elapsed time since getDelayStartTime with getDelayVal, so a different delay is measured from the same start moment. A new delay entered during a run probably behaves the same way today, and I do not move the start time. Two comments need attention as well: the one on getUpperAlarmPorog should say that the default can return after a profile is applied, and the header should mention that applying may remove keys.

A test should save a set with all eight values, change each one, apply the set and compare every getter. It should repeat this with nothing stored and expect 70.0 for the upper threshold. It should also check that calibration and the delay start time survive an apply, that an unknown name returns false and leaves the settings alone, that a blank name is refused, and that saving the same name twice lists it once. After a deletion, the name should be gone, the settings in use should be unchanged, and a profile named "a/b" should be unaffected by deleting "a".

@@ -4,11 +4,15 @@
  * updates memory at once and saves to disk in the background, so a following getter already sees
  * the value. Getters return a fixed default when a key was never written. The key strings in the
  * companion are the storage contract: renaming one makes values saved earlier unreachable.
+ * Named profiles keep copies of the alarm settings in the same file. Saving, applying or deleting
+ * a profile changes all its keys through one editor. Applying one may also remove a key, and the
+ * getter of that key then returns its default again.
  */
 package com.meldefen.eznoise.common
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 
 class PrefEditor(private val ctx : Context) {
 
@@ -16,6 +20,9 @@
      * These are the key names for the stored values. Each key must be written and read with one
      * type only, since Android's typed getters throw ClassCastException on a mismatch.
      * BROADCAST_ACTION is not used as a key in this class.
+     * The PROFILE lists name the settings that a profile holds, grouped by type so that each one is
+     * copied with the matching getter and setter. Calibration and running state are left out,
+     * because they belong to the device and the moment, not to a profile.
      */
     companion object {
         private var APP_TAG = "NoiseMeter"
@@ -35,6 +42,12 @@
         const val MAKE_CALL ="mustMakeCall"
         const val SEND_SMS ="mustSendSMS"
         const val BROADCAST_ACTION = "com.meldefen.eznoise"
+        private const val PROFILE_NAMES = "PROFILE_NAMES"
+        private const val PROFILE_PREFIX = "PROFILE/"
+        private val PROFILE_FLOAT_KEYS = listOf(UPPER_ALARM_POROG, LOWER_ALARM_POROG, DELAY_VAL)
+        private val PROFILE_BOOLEAN_KEYS = listOf(USE_LOWER_POROG, MAKE_CALL, SEND_SMS)
+        private val PROFILE_STRING_KEYS = listOf(ALARM_TEL_NUM, ALARM_SMS_TEXT)
+        private val PROFILE_KEYS = PROFILE_FLOAT_KEYS + PROFILE_BOOLEAN_KEYS + PROFILE_STRING_KEYS
     }
 
 
@@ -50,6 +63,42 @@
         val editor = sharedPref.edit()
         editor.putFloat(key, b)
         editor.apply()
+    }
+
+    /**
+     * Returns the key that a setting is stored under. A null profile means the settings in use.
+     * No setting key contains "/", so the last "/" always ends the profile name, and two profiles
+     * never share a key even when a name contains "/" itself.
+     */
+    private fun settingKey(profile: String?, key: String): String {
+        return if (profile == null) key else PROFILE_PREFIX + profile + "/" + key
+    }
+
+    /**
+     * Copies all profile settings from one profile to another, where null means the settings in
+     * use. A setting that was never written in the source is removed from the target, so the
+     * default applies there too. The caller has to apply the editor.
+     */
+    private fun copyAlarmSettings(
+        from: String?,
+        to: String?,
+        sharedPref: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        for (key in PROFILE_KEYS) {
+            val fromKey = settingKey(from, key)
+            val toKey = settingKey(to, key)
+            when {
+                !sharedPref.contains(fromKey) ->
+                    editor.remove(toKey)
+                key in PROFILE_FLOAT_KEYS ->
+                    editor.putFloat(toKey, sharedPref.getFloat(fromKey, 0.0f))
+                key in PROFILE_BOOLEAN_KEYS ->
+                    editor.putBoolean(toKey, sharedPref.getBoolean(fromKey, false))
+                else ->
+                    editor.putString(toKey, sharedPref.getString(fromKey, null))
+            }
+        }
     }
 
     fun servIsRunning(): Boolean {
@@ -71,8 +120,8 @@
 
 
     /**
-     * This defaults to 70 until a threshold is saved. The lower threshold, delay and calibration
-     * default to 0.
+     * This defaults to 70 until a threshold is saved, and again after applying a profile that was
+     * saved without one. The lower threshold, delay and calibration default to 0.
      */
     fun getUpperAlarmPorog(): Float {
         return ctx.getSharedPreferences(APP_TAG, MODE_PRIVATE).getFloat(UPPER_ALARM_POROG, 70.0f)
@@ -200,4 +249,59 @@
     fun setMustSendSMS(b: Boolean){
         setBooleanPref(b, SEND_SMS)
     }
+
+    /**
+     * Returns the names of all saved profiles in sorted order, or an empty list when there are
+     * none. The set from getStringSet must not be modified, so callers get a new list.
+     */
+    fun getProfileNames(): List<String> {
+        val names = ctx.getSharedPreferences(APP_TAG, MODE_PRIVATE).getStringSet(PROFILE_NAMES, null)
+        return names?.sorted() ?: emptyList()
+    }
+
+    /**
+     * Saves the alarm settings in use under the given name and replaces a profile that already
+     * has this name. Returns false and stores nothing when the name is blank.
+     */
+    fun saveProfile(name: String): Boolean {
+        if (name.isBlank()) return false
+        val names = getProfileNames()
+        val sharedPref = ctx.getSharedPreferences(APP_TAG, MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        copyAlarmSettings(null, name, sharedPref, editor)
+        editor.putStringSet(PROFILE_NAMES, (names + name).toSet())
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Makes the settings of the named profile the ones in use. Returns false and changes nothing
+     * when there is no such profile. The check is needed because the missing keys of an unknown
+     * profile would otherwise reset every alarm setting to its default.
+     */
+    fun applyProfile(name: String): Boolean {
+        if (name !in getProfileNames()) return false
+        val sharedPref = ctx.getSharedPreferences(APP_TAG, MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        copyAlarmSettings(name, null, sharedPref, editor)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Deletes the named profile and its stored values. The settings in use stay as they are, even
+     * if they came from this profile. Returns false when there is no such profile.
+     */
+    fun deleteProfile(name: String): Boolean {
+        val names = getProfileNames()
+        if (name !in names) return false
+        val sharedPref = ctx.getSharedPreferences(APP_TAG, MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        for (key in PROFILE_KEYS) {
+            editor.remove(settingKey(name, key))
+        }
+        editor.putStringSet(PROFILE_NAMES, (names - name).toSet())
+        editor.apply()
+        return true
+    }
 }
